The protection-tip mark set when Wi-Fi goes from enabling to enabled survives a later disable. If Wi-Fi is turned off before any connection, the next Wi-Fi connection still shows the tip, even when that enable did not arm it. Turning Wi-Fi off should cancel a pending tip.

Today a WIFI_STATE_CHANGED broadcast with state 3 arms the tip through `setNeedsProtectTip(true)`, but only when `lastState` is 2. Nothing ever disarms it. States 0 and 1 (disabling and disabled) fall into a case that just breaks. The flag lives on the shared `WifiInfoProvider` instance rather than on the receiver, so it outlives both the Wi-Fi session that set it and the receiver itself. A later CONNECTIVITY_CHANGE for a connected, available type-1 network then asks `shouldShowProtectTip()`, which probably still sees the old mark.

Here is an example. One receiver sees 2 then 3, and the tip is armed. The user then turns Wi-Fi off without connecting, so the receiver gets 0 and 1. Later Wi-Fi comes back in a way this logic deliberately ignores. That could be a direct 1 then 3, or a fresh receiver whose first broadcast is 3 while its `lastState` is still the initial 4. When the network connects, the tip is shown anyway because the stale mark was never cleared. With the fix, the 0 or 1 broadcast resets the mark to false. In the same sequence no tip appears, which matches the rule that only a direct 2-then-3 move arms it.

I clear the mark when the state broadcast arrives, not in the connectivity branch. Wi-Fi going down is the event that makes a pending tip meaningless. The connectivity branch only acts on connected type-1 networks, so it ignores the disable. Resetting on every 0 or 1 broadcast is idempotent, so repeated disable broadcasts do no harm. The reset chains through `WifiInfoProvider.Companion.getInstance()` without a local variable, because the `wifiInfo` local declared inside case 3 would clash with a same-named local at switch scope. States 2, 4 and other values stay untouched, and `lastState` is still updated for every value. The header comment gets a sentence describing the reset.

A test should pin down a few cases. The sequence 2, 3, 0 should leave `needsProtectTip` false. The sequence 2, 3, 1, 3 should also leave it false. The sequence 2, 3 should still set it true. A connectivity broadcast after 2, 3, 0 should not call `onConnected`.

@@ -1,6 +1,8 @@
 /*
  * Receives Wi-Fi state and connectivity broadcasts. A state move from 2 to 3 marks the shared
- * WifiInfoProvider as needing the protection tip. A later connectivity broadcast for a connected,
+ * WifiInfoProvider as needing the protection tip. A state of 0 or 1 (Wi-Fi going down) clears
+ * that mark again, so a tip armed before Wi-Fi was turned off cannot fire on a later, unrelated
+ * connection. A later connectivity broadcast for a connected,
  * available network of type 1 asks the provider whether to show the tip and, if so, calls the
  * listener.
  */
@@ -44,6 +46,9 @@
             switch (wifiState) {
               case 0:
               case 1:
+                // Wi-Fi is going down, so a tip armed by an earlier 2-then-3 move no longer belongs
+                // to any upcoming connection. Drop it; only a fresh 2-then-3 move may arm it again.
+                WifiInfoProvider.Companion.getInstance().setNeedsProtectTip(false);
                 break;
               case 2:
               default:
